The "followed majors" screen is hard to recover from when a load comes back empty or fails. Today a failed request gives no message at all. When the first load or a refresh fails, the screen falls back to the looping no-data animation, exactly as if the user followed nothing, and the only way out is to know that the list can be pulled down. I want the empty state to be tappable so it reloads from the first page. I also want a failed load to say briefly what went wrong and how to try again, with different wording for a refresh and for loading more.

The screen loads followed majors one server page at a time. A pull-down calls _requestMajorCollectionList(true), which sets currentPage to 1 and empties majorList. A pull-up calls it with false, which increments currentPage. When the request ends, onFinish closes both refresh indicators. It then decides from majorListAdapter.getCount() whether to hide rl_no_data and pause la_view, or to show rl_no_data and start the nodata animation looping in REVERSE mode with an INFINITE repeat count. onFail only rolls currentPage back when the failed request was a pull-up. It says nothing to the user.

Two outcomes end in the same picture: "you follow no majors" and "the request failed". A refresh always leaves majorList empty before it sends the request. If the server then fails, onSuccess never runs, getCount() is 0 in onFinish, and the no-data animation plays. The user has no hint that anything went wrong and no visible way to try again. Pulling down does work, but nothing on the empty state suggests it. A failed pull-up is quieter still: the rows stay, the indicator closes, and the page is simply missing.

I want two things. The empty state should reload when tapped. A failed request should show a toast that names the way back. ToastUtil.error is already how this screen reports problems, through the "专业无信息" and "专业信息为空" toasts in onSuccess, so the failure messages use the same call. The wording depends on needRefresh, which onFail already reads. After a failed refresh the list is empty and the empty state is on screen, so the toast says "专业加载失败，点击页面重试". After a failed pull-up the rows are still there and the indicator can be pulled again, so it says "加载更多失败，请上拉重试". The currentPage rollback stays exactly as it is and simply sits in the same branch as the second toast.

For the reload itself I reuse pls_data.doPullRefreshing(true, 200), the same call initViews uses for the first load. I do not call _requestMajorCollectionList(true) directly. Going through the pull-refresh view shows the refresh header while the request runs and sends the request through mRefreshListener, so a tap behaves exactly like a pull-down. Calling the request method directly would load silently, with no indicator. Then onFinish would call onPullDownRefreshComplete on a refresh that was never started, which the library probably tolerates, but there is no reason to rely on that.

The tap handler first hides the empty state, then starts the refresh. Once rl_no_data is GONE, a second quick tap cannot land on it during the 200 ms delay before the listener fires. When the request finishes, onFinish decides again from the adapter count whether the empty state comes back. If the retry also fails, the user gets the toast again and the same tappable empty state, which is the loop I want.

The code that shows and hides the empty state now has two callers, onFinish and the tap handler. So I move those lines into two small private methods, showNoDataView and hideNoDataView. showNoDataView keeps the exact calls that onFinish makes today: visibility VISIBLE, setAnimation(R.raw.nodata), REVERSE repeat mode, INFINITE repeat count and playAnimation. hideNoDataView keeps GONE plus pauseAnimation. onFinish then branches on getCount() exactly as before and calls one method or the other. The visible behaviour of a normal load does not change.

A request can already be running while the empty state is on screen. For example, a pull-down starts from an empty list and the server is slow. A tap at that moment should not queue a second refresh on top of the first one. I add a boolean isRequesting. It is set just before ApiImpl.getMajorCollectionList is called and cleared in onFinish, next to the two "complete" calls. The tap handler returns early while it is true. I set the flag at the call site rather than in onStart, because I would rather not depend on whether the library actually calls onStart. onFinish is the place that already assumes every request ends there. It probably runs after both onSuccess and onFail, but that is worth checking against ApiCallBack's behaviour.

I set the click listener on rl_no_data right after it is looked up in initPullRefreshView. That method builds all the other views too, and initViews calls it before the first doPullRefreshing. So the listener is in place before the first request can end. The listener is a field initialised with an anonymous class, like mRefreshListener and onMajorClickListener. By the time onClick runs, the view fields it touches are assigned.

One side effect needs checking in the layout. A RelativeLayout without a click listener does not consume touches, but once it has one it becomes clickable and swallows them. If rl_no_data sits over the list, a pull-down that starts on the empty state probably no longer reaches the list. I accept that, because the tap now does the same job and is far easier to discover. A pull-down that starts outside rl_no_data still works as before. The refresh listener is unchanged.

Here is a concrete case. The user opens the screen and the first page request fails. Today: currentPage is 1 and stays 1, because needRefresh is true. Nothing is shown. onFinish finds getCount() 0 and starts the animation, and the screen stays that way. With the change: the same currentPage, a toast reading "专业加载失败，点击页面重试", the same animation, and isRequesting back to false. A tap hides rl_no_data and calls doPullRefreshing(true, 200). That reaches _requestMajorCollectionList(true), which sets currentPage to 1 and skips clearing because the list is already empty. If that request returns two rows on a one-page result, onSuccess appends them and leaves pull-up off because 1 is not less than 1. onFinish then keeps the empty state hidden.

A second case: three pages reported and page 1 loaded, so pull-up is enabled. A pull-up moves currentPage to 2 and fails. Today onFail sets currentPage back to 1, onFinish closes the indicators, and the count is still above 0, so the empty state stays hidden. With the change, all of that is the same, and the user also sees "加载更多失败，请上拉重试". The next pull-up again asks for page 2.

A refresh while rows are shown also ends in the empty state if it fails, because the rows are cleared before the request. So the tap-to-retry toast fits every failed refresh, not just the first load. The file header gets one more sentence for the tap and the failure toasts. The onFinish comment about the animation looping "until a later load fills the list" is updated to include the tap. The onFail comment now covers both branches.

A Robolectric test, like the one that already builds this activity, should check the following. rl_no_data has a click listener after setup. performClick on it while a request is in flight leaves it visible and starts nothing. After onFinish with an empty adapter, a click hides it and starts a refresh. The toast texts for the two failure paths and the currentPage rollback on a failed pull-up should be pinned as well.

@@ -4,6 +4,8 @@
  * _requestMajorCollectionList. Each request sends currentPage. onSuccess appends the returned page
  * to majorList, which the adapter shares, and turns on loading more only while pages remain.
  * onFinish ends both refresh indicators and switches between the list and an animated empty state.
+ * Tapping the empty state reloads from page 1, and a failed request shows a toast that says how
+ * to try again.
  * Tapping a major opens MajorDetailActivity with the major's name and type name.
  */
 package com.calrivan.gaokao.ui;
@@ -57,6 +59,11 @@
      * page count to decide whether more pages can be loaded.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a request is sent until its onFinish, so a tap on the empty state
+     * cannot start a second request over a running one.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Launcher that puts no extras on the intent, so handIntent has nothing to read.
@@ -93,6 +100,9 @@
     private void initPullRefreshView() {
         rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
         la_view = (LottieAnimationView) findViewById(R.id.la_view);
+        // Tapping the empty state reloads from page 1, so an empty or failed load does not leave
+        // the pull-down gesture as the only way back.
+        rl_no_data.setOnClickListener(onNoDataClickListener);
         pls_data = (PullToRefreshListView) findViewById(R.id.pls_data);
         // Only pull-down works at first; onSuccess turns on pull-up and scroll loading once the
         // server reports more pages than have been loaded.
@@ -129,6 +139,40 @@
     };
 
     /**
+     * 空数据页点击重新加载
+     */
+    private View.OnClickListener onNoDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap while a request is still running is ignored; that request's onFinish decides
+            // again whether the empty state is needed.
+            if (isRequesting) {
+                return;
+            }
+            // Hidden first so a second tap cannot land before the refresh starts; onFinish shows
+            // it again if the reload still brings no rows.
+            hideNoDataView();
+            pls_data.doPullRefreshing(true, 200);
+        }
+    };
+
+    /**
+     * Shows the looping no-data animation; the view stays tappable so the user can reload.
+     */
+    private void showNoDataView() {
+        rl_no_data.setVisibility(View.VISIBLE);
+        la_view.setAnimation(R.raw.nodata);
+        la_view.setRepeatMode(ValueAnimator.REVERSE);
+        la_view.setRepeatCount(ValueAnimator.INFINITE);
+        la_view.playAnimation();
+    }
+
+    private void hideNoDataView() {
+        rl_no_data.setVisibility(View.GONE);
+        la_view.pauseAnimation();
+    }
+
+    /**
      * needRefresh true restarts at page 1 and empties the list; false asks for the next page.
      * currentPage changes before the request is sent, and a failed request rolls it back.
      */
@@ -146,6 +190,7 @@
             currentPage++;
         }
 
+        isRequesting = true;
         ApiImpl.getMajorCollectionList(this, true, currentPage, new ApiCallBack<RespMajorColletionList>() {
             @Override
             public void onStart() {
@@ -172,17 +217,13 @@
                 // one started it.
                 pls_data.onPullDownRefreshComplete();
                 pls_data.onPullUpRefreshComplete();
+                isRequesting = false;
                 // If a refresh returns no rows, the count is 0 and the no-data animation loops
-                // until a later load fills the list.
+                // until a later load, started by a pull or a tap on the empty state, fills the list.
                 if (majorListAdapter.getCount() > 0) {
-                    rl_no_data.setVisibility(View.GONE);
-                    la_view.pauseAnimation();
+                    hideNoDataView();
                 } else {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    la_view.setAnimation(R.raw.nodata);
-                    la_view.setRepeatMode(ValueAnimator.REVERSE);
-                    la_view.setRepeatCount(ValueAnimator.INFINITE);
-                    la_view.playAnimation();
+                    showNoDataView();
                 }
             }
 
@@ -222,9 +263,13 @@
 
             @Override
             public void onFail(int errCode) {
-                // The failed page is asked for again by the next pull up.
+                // The failed page is asked for again by the next pull up. A failed refresh leaves
+                // the list empty, so the empty state it falls back to can be tapped to retry.
                 if (!needRefresh) {
                     currentPage--;
+                    ToastUtil.error("加载更多失败，请上拉重试");
+                } else {
+                    ToastUtil.error("专业加载失败，点击页面重试");
                 }
             }
         });
